When a checkout load gives the order overview nothing to show, the failure passes silently. A result that did not succeed, or a successful one with null data, leaves the view without new rows, and nobody is told. A screen therefore cannot offer a retry or an error message. Let whoever creates the checkout callback optionally ask to be told in both cases, and hand over the result so that the two can be told apart. This should be comfortable to use from Java. Existing callers must compile and behave as they do now, and successful checkouts must be handled unchanged.

OrderCheckoutCallback casts its argument to DataResult<*> and then has a single branch, for Success. Any other result falls through the when, and the comment above it says plainly that nothing happens. A Success whose data is null also ends without effect, because showOffers and the assignment to presenter.checkout are only reached for a non-null checkout. In both cases the callback knows that there is nothing to display, but it keeps that knowledge to itself.

The callback is the right place to close this gap, because it is where the result is unpacked. The presenter hands it over with new OrderCheckoutCallback(this) and gets no signal back unless a checkout arrives. I do not want to call some error method on presenter.view directly: I would have to check whether a suitable one exists, and it would impose one reaction on every user of this class. An optional listener given at construction leaves the reaction to the creator.

The listener can be a plain function type or a small interface. The presenter that creates this callback is written in Java, and there a lambda for a Kotlin function type returning Unit has to end by returning Unit.INSTANCE. A fun interface with one method that returns nothing avoids that and still accepts a lambda from both languages. I nest it in the callback class because it has no meaning elsewhere, and its method takes the DataResult<*> exactly as it came.

Passing the result matters because the two cases differ. A Success in the listener's hands means that the load worked but carried null data, while anything else is a result that did not succeed. I could send a separate reason value, but it would only repeat what the type of the result already says. It also matters if DataResult has some state that is neither success nor failure, which I would still have to check: the listener can then inspect the result and ignore that state.

Compatibility depends on the constructor. A Kotlin default value alone does not give Java a one-argument constructor, so new OrderCheckoutCallback(this) would stop compiling. With @JvmOverloads on the primary constructor, that call keeps working and the listener is null. The safe call then does nothing, so the existing presenter gets the same silence as today. A caller that wants the signal passes a second argument.

Take a Success with null data. Under the present lines, invoke returns with no call to showOffers, and presenter.checkout keeps its earlier value. Under the new lines, both of those facts remain, and a supplied listener is called once with that same Success. For a result that is not a Success, the present when matches no branch; the new else branch calls the listener once with that result. For a Success with a real checkout, the rows go to showOffers, the checkout is stored, and the listener is never called.

Some behaviour stays deliberately as it is. The cast to DataResult<*> still throws for null or for a value of another type, because that is a programming mistake and not a checkout that failed to load. The comment beside the assignment, which says that null data or a failed result keeps the earlier checkout, also remains true. The comment above the when does become false where it says that nothing happens, so it has to describe the new branch, and the summary at the top of the file should mention the option.

Tests should pin down four things. A non-Success result reaches the listener as the same instance, and so does a Success with null data; in both cases showOffers is not called and presenter.checkout is untouched. A Success with a checkout leaves the listener uncalled. Finally, a callback built with only the presenter accepts both unhappy results without throwing, and building it that way from Java also guards the one-argument constructor.

@@ -2,6 +2,7 @@
  * Builds the order overview rows from a loaded checkout and stores that checkout on the presenter.
  * A title row comes first, then the product row, a delivery section when the product has a
  * delivery mode, and address and fuel-station details, before the list goes to the view.
+ * A result that brings no checkout builds no rows, but can be reported to an optional listener.
  */
 package com.telnono.fireblade.presentation.nativecatalog.orderoverview
 
@@ -18,12 +19,30 @@
 import unnamed.TitleItem
 import unnamed.letIfBothNonNull
 
-class OrderCheckoutCallback(
+/**
+ * Without an [unavailableListener], a result that brings no checkout passes unnoticed: the view
+ * gets no rows and the presenter keeps the checkout it had.
+ */
+class OrderCheckoutCallback @JvmOverloads constructor(
 	val presenter: OrderOverviewPresenter,
+	private val unavailableListener: UnavailableListener? = null,
 ) : Function1<Any?, Unit> {
+	/**
+	 * Hears of a result that leaves the overview without a checkout to show.
+	 * This is an interface and not a function type, so that a Java lambda need not return Unit.
+	 */
+	fun interface UnavailableListener {
+		/**
+		 * Receives the result as it came: a [Success] here carried null data, and any other
+		 * result is one that did not succeed.
+		 */
+		fun onCheckoutUnavailable(result: DataResult<*>)
+	}
+
 	override fun invoke(checkout: Any?) {
-		// The argument must be a DataResult, since null or any other type makes the cast throw; a
-		// result that is not a Success matches no branch, so nothing happens.
+		// The argument must be a DataResult, since null or any other type makes the cast throw.
+		// A result that is not a Success, or a Success without data, only goes to the listener,
+		// so nothing happens when there is none.
 		when (val result: DataResult<*> = checkout as DataResult<*>) {
 			is Success<*> -> {
 				val success: CatalogueItemCheckout? = result.data as CatalogueItemCheckout?
@@ -61,7 +80,13 @@
 					// The checkout is stored only here, so null data or a failed result keeps
 					// whatever checkout the presenter already held.
 					this.presenter.checkout = success
+				} else {
+					// The load succeeded but there is nothing to build rows from
+					this.unavailableListener?.onCheckoutUnavailable(result)
 				}
+			}
+			else -> {
+				this.unavailableListener?.onCheckoutUnavailable(result)
 			}
 		}
 	}
